`callGet` has no way to send parameters with a request. A screen that wants, say, a page number or a search text must build the query string into the path itself and remember to encode it, while `cllPost` callers just hand over a map. Let `callGet` take an optional map of parameters as its last argument and send them, properly encoded, in the URL. Null keys and null values should be treated as they are for posts, and a path that already has a query must keep working. Existing `callGet` calls must send exactly what they send today.

At present `callGet` takes a context, a path and a listener, and passes `emptyMap<String, Any>()` to `send`. The comment above it gives the reason: a GET carries no form body. That is correct, but it leaves a caller with parameters only one option, which is to concatenate them into `url`. Nothing in `callGet` encodes that string, so every such caller has to know the encoding rules, whereas a `cllPost` caller passes a map and never thinks about them.

Forwarding a map from `callGet` to `send` unchanged would not help. `send` treats its map as form fields, and Volley does not write a body for a GET, so the values would silently vanish. The parameters have to be in the URL before the request is built. I therefore extend the path inside `callGet` and keep passing the empty map to `send`, which needs no GET-specific branch and stays the same for posts.

Take a path of `api/items` with page 2 and a search text of `a&b c`. Today a caller who concatenates naively produces `api/items?page=2&search=a&b c`, from which a server would normally read the search as just `a`, followed by a stray field. With the new argument, the map `page` to 2 and `search` to `a&b c` produces `api/items?page=2&search=a%26b+c`, which keeps the search text whole. The space becomes a plus sign because `URLEncoder` applies form encoding. Volley encodes POST fields by the same rules, so a server should decode both kinds of request alike.

For null keys and null values I reuse `formFields` instead of writing a second set of rules. It skips a null key and turns a null value into an empty string, so a map with `id` to 7, `note` to null and a null key yields `id=7&note=`. Sharing the function also means that any later change to these rules applies to GET and POST together.

`formFields` returns a `HashMap`, whose iteration order is not something I want to expose in a URL. Volley uses the URL as the cache key of a GET, so two calls with the same parameters should produce the same string. Sorting the fields by name before joining them guarantees that, whatever order the caller filled the map in. The cost is that a caller cannot choose the order of the parameters, which should rarely matter to a server and is worth stating in the comment.

The path may already contain a query. If it has no question mark, the fields are introduced by one. If it has one, an ampersand joins them, so `api/items?type=new` with page 2 becomes `api/items?type=new&page=2`. If the path already ends in a question mark or an ampersand, no separator is added, which avoids an empty field in the middle. I do not merge duplicates: a name that appears both in the path and in the map is sent twice, since guessing which one the caller meant would be worse.

Compatibility rests on the empty case. The new argument comes after the listener and defaults to an empty map, so calls such as the ones for `api/get-game` and `api/get-liquidity`, which pass three arguments, still compile. With no fields the helper returns the path untouched, without a trailing question mark, so those requests go to the same URL and keep the same cache key. For the encoding I pass the charset by name, because the `URLEncoder.encode` overload that takes a `Charset` only exists on recent Android versions.

A test should pin the URL that reaches a local server in several cases: no map, a value containing an ampersand and a space, a non-ASCII value, a null key and a null value, and a path that already has a query. It should also send the same parameters from two maps filled in different orders and check that both URLs are identical. The file's opening comment describes how `callGet` and `cllPost` share `send`, so it should mention the query string as well.

@@ -1,7 +1,8 @@
 /*
  * Sends form requests through one lazily built Volley queue to the base URL plus a path, and
  * reports each reply to a StringRequestListener. cllPost and callGet share send, which builds a
- * StringRequest. cllPostUpload builds its own multipart request. Both paths first check
+ * StringRequest; callGet first moves its parameters, if any, into the query string of the path.
+ * cllPostUpload builds its own multipart request. Both paths first check
  * connectivity and return false without queuing anything when offline. Otherwise they read the
  * saved token, send it as a bearer header, decode replies as UTF-8 and route failures through
  * errorListener. The queue lives in one field of this object, so every caller shares one cache
@@ -28,6 +29,7 @@
 import com.dalrerio.network.helper.Debug
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
@@ -66,10 +68,14 @@
     ): Boolean = send(context, Request.Method.POST, url, params, listener)
 
     /**
-     * An empty map is passed because a GET carries no form body.
-     */
-    fun callGet(context: Context, url: String, listener: StringRequestListener): Boolean =
-        send(context, Request.Method.GET, url, emptyMap<String, Any>(), listener)
+     * Sends params, if there are any, in the query string of the URL. send still gets an empty map,
+     * because a GET carries no form body. Like cllPost, it returns false with no callback when
+     * offline.
+     */
+    fun callGet(
+        context: Context, url: String, listener: StringRequestListener,
+        params: Map<out String?, Any?> = emptyMap<String, Any>()
+    ): Boolean = send(context, Request.Method.GET, withQuery(url, params), emptyMap<String, Any>(), listener)
 
     /**
      * Posts params and files together as one multipart/form-data body. Like cllPost, it returns
@@ -211,6 +217,29 @@
     }
 
     /**
+     * Appends params to url as url-encoded query fields, with null keys and values treated as in
+     * formFields. The fields are sorted by name, so equal params always give the same URL, which is
+     * also Volley's cache key for a GET. Without any field, url comes back unchanged. For example,
+     * api/items with search to "a&b c" and page to 2 gives api/items?page=2&search=a%26b+c.
+     */
+    private fun withQuery(url: String, params: Map<out String?, Any?>): String {
+        val query = formFields(params).toSortedMap()
+            .map { (key, value) -> urlEncoded(key) + "=" + urlEncoded(value) }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+        // The path may already carry a query of its own, which the new fields then continue.
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    // The charset goes by name: the overload that takes a Charset is missing on older devices.
+    private fun urlEncoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
      * Listeners that extend EagleResponseHelper get the raw VolleyError through onErrorVolley. Any
      * other listener gets an ANError built from it.
      */
